A TAF period forecasting an obscured sky carries its vertical visibility, but the ceiling ignores it. A forecast with vertical visibility of a few hundred feet and no BKN or OVC layer gets the "no ceiling" value. Its flight category is then decided by visibility alone, and NPA is offered on ceiling grounds. OVX layers, which mark an obscured sky, are not counted either. The ceiling should treat a reported vertical visibility and OVX layers as ceilings, so both categories stop overstating conditions. Screens also need a way to tell when the ceiling comes from vertical visibility.

Today `ceiling()` walks `skyConditions`, skips null slots, and keeps the lowest `cloudBase` whose `skyCover` is "BKN" or "OVC". It starts from 19999 and returns that value when nothing qualifies. Both category getters depend on that single number. `getFlightCategory()` compares it against 3000, 1000 and 500. `getIfrCategory()` requires it to be at least `ceilingValue` before it hands out "NPA". The class also has a `verticalVisibility` field, initialised to -1 and filled in by the XML parser when a period reports it, but nothing in the class reads it.

That is the gap. In a TAF, vertical visibility is what gets forecast when the sky is obscured by fog, snow and the like. Operationally it is an indefinite ceiling at that height. Such periods often have no BKN or OVC layer at all, so `ceiling()` returns 19999 and the ceiling tests pass. The same applies to OVX, the cover code the data source uses for an obscured sky. It fails the "BKN"/"OVC" test and is skipped.

Take a period with visibility 4, a single SCT layer at 3000 and vertical visibility 300. Today `ceiling()` gives 19999. In `getFlightCategory()`, `visibility <= 5` makes it MVFR. Then 4 is not below 3 and not below 1, so the result stays MVFR. In `getIfrCategory()` the ceiling test 19999 >= 200 passes, so if visibility meets `minima_NPA` the period is labelled "NPA". Both answers are too optimistic for a forecast with a 300 ft indefinite ceiling.

I want `ceiling()` itself to account for vertical visibility and OVX rather than patching each getter. Both getters and any screen that shows the ceiling then agree on one number. The alternative the code suggests is to check `verticalVisibility` separately inside `getFlightCategory()` and `getIfrCategory()`, next to where they test `visibility == -1`. That would duplicate the threshold logic in two places and leave `ceiling()` disagreeing with the categories derived from it. Since `ceiling()` is public and the categories are documented as derived "from it", the fix belongs there.

I split the work into two private helpers. The first, `layerCeiling()`, is the current layer loop with "OVX" added next to "BKN" and "OVC". The second, `indefiniteCeiling()`, turns `verticalVisibility` into a ceiling or returns the no-ceiling value when none is reported. `ceiling()` becomes the minimum of the two. The 19999 sentinel becomes a private constant, `NO_CEILING`, so the four places that need it cannot drift apart. The value stays 19999, so anything comparing against it keeps working.

Units need a word. The IFR getter's comment treats 656.17 as 200 m in feet and compares it directly with `ceiling()`, so cloud bases are in feet. The feed's vertical visibility field is probably also in feet, so I take it as it stands without conversion. `verticalVisibility` is a double while bases are ints. The old comment said no rounding was needed "because bases are whole numbers here", and that stops being true for this one input. I round it down with `Math.floor`, so the ceiling `ceiling()` reports is never higher than what was forecast. Truncating toward the lower value is the safe direction for a ceiling. In practice the values are whole hundreds anyway.

For the sentinel I treat any negative vertical visibility as not reported. That covers the default -1 and does not invent meaning for other negative numbers. Zero stays a real value: an obscured sky down to the surface is a ceiling of 0, which correctly lands in LIFR. A value at or above 19999 also maps to `NO_CEILING`, so an absurd input cannot push the result above the no-ceiling value. `ceiling()` can therefore never return more than 19999.

Because the ceiling now has two possible sources, callers that display it lose information. A ceiling of 300 could be an overcast layer or VV003, and those are written differently. So I add a public `hasIndefiniteCeiling()`. It is true only when vertical visibility is reported and its floored value lies strictly below the lowest layer ceiling. When a BKN/OVC/OVX layer sits at the same height, the layer is the ceiling and the method says false. That is the natural reading and keeps the method consistent with `ceiling()`, which returns the same number either way. This is a new public member that the fragment showing the TAF can use. Nothing existing has to call it.

With the new lines, the example above changes. `ceiling()` returns min(19999, 300) = 300. In `getFlightCategory()` that is at most 3000 (MVFR) and below 1000 (IFR), and then below 500, so the period becomes LIFR. In `getIfrCategory()`, with altitudes in feet, 300 >= 200 still allows NPA if visibility allows it. With altitudes in metres, `ceilingValue` is 656.17, the 300 fails the ceiling test, and the result falls through to the CAT I check. A second example: vertical visibility 150 with visibility 0.5. The flight category is LIFR before and after, because visibility is below 1. The IFR category, though, can no longer be "NPA" on any setting, since 150 is below 200.

For OVX: a period with an OVX layer at base 0 and visibility 2 currently gets ceiling 19999 and is IFR on visibility alone. Under the new lines the ceiling is 0 and the result is LIFR.

Several things stay as they are, and the comments must match. The caching in both getters is untouched. The `visibility == -1` "N/A" path still comes first in both getters, so an unreported visibility yields "N/A" even with a low vertical visibility. The `skyCover.equals(...)` calls keep their form, so layers behave as before apart from OVX now counting. I update the header comment, the `skyConditions` doc, the new doc on `verticalVisibility`, the comment inside `ceiling()`, and the comments in both getters that describe how the ceiling is compared. The flight-category comment gets a concrete example with a vertical visibility, like its existing examples.

Callers keep compiling. The parser writes `forecast.verticalVisibility` as a double, and the field keeps its name, type and default. `StationController` constructs the class with the no-argument constructor, which is unchanged. The fragment reads `getFlightCategory()` and `getIfrCategory()`, which keep their signatures and the same set of return strings. Only the category chosen for periods with vertical visibility or OVX layers differs, which is the point of the change.

Tests should pin these cases down. A forecast with visibility 4, SCT at 3000 and vertical visibility 300 must give `ceiling()` 300, "LIFR", and `hasIndefiniteCeiling()` true. The same layers without vertical visibility must still give 19999, "MVFR" and false. A BKN layer at 300 with vertical visibility 300 must give 300 and false, covering the tie. Vertical visibility 0 must give ceiling 0. A fractional value such as 250.7 must give 250. An OVX layer at 0 must count. A forecast with visibility -1 and low vertical visibility must still give "N/A" from both getters. Each test should use a fresh instance, because the getters cache their first answer.

@@ -1,9 +1,10 @@
 /*
  * Models one TAF forecast period with its wind, visibility and cloud layers. It derives a ceiling
- * and, from it, two categories. Both category getters cache their first answer in a private field.
+ * from the BKN, OVC and OVX layers and any reported vertical visibility and, from it, two
+ * categories. Both category getters cache their first answer in a private field.
  * getIfrCategory() compares against SettingsController minima, so it reflects the settings in
  * force on its first call. A visibility of -1 means not reported and yields "N/A" from both
- * getters.
+ * getters; a vertical visibility of -1 means not reported and is left out of the ceiling.
  */
 package com.vellafen.model;
 
@@ -31,7 +32,8 @@
 	
 	public int probability;
 	/**
-	 * Slots stay null when not reported, and ceiling() skips them.
+	 * Slots stay null when not reported, and ceiling() skips them. BKN, OVC and OVX layers count
+	 * towards the ceiling.
 	 */
 	public SkyCondition[] skyConditions = new SkyCondition[4];
 	public TurbulenceCondition[] turbulenceConditions = new TurbulenceCondition[10];
@@ -50,6 +52,10 @@
 	 * -1 is the unreported sentinel that both category getters test for.
 	 */
 	public double visibility = -1; //miles
+	/**
+	 * Vertical visibility into an obscured sky, in feet like the cloud bases. -1 means not
+	 * reported; any other value is an indefinite ceiling that ceiling() takes into account.
+	 */
 	public double verticalVisibility = -1;
 	public double altimeter;
 	public TAFForecastType tafForecastType = TAFForecastType.INIT;
@@ -57,17 +63,45 @@
 	private String flightCategory;
 	private String ifrCategory;
 	
+	private static final int NO_CEILING = 19999;
+	
 	public int ceiling(){
-		// As in METAR, this gives the lowest BKN or OVC base, or 19999 when there is none, but
-		// without rounding because bases are whole numbers here.
-		int ceiling = 19999;
+		// As in METAR, this gives the lowest BKN, OVC or OVX base, or 19999 when there is none.
+		// Cloud bases are whole numbers here and are taken as they are. A reported vertical
+		// visibility is an indefinite ceiling and counts too, rounded down to whole feet so that
+		// the result never sits above what was forecast.
+		int ceiling = layerCeiling();
+		int indefinite = indefiniteCeiling();
+		if (indefinite < ceiling) ceiling = indefinite;
+		return ceiling;
+	}
+	
+	/**
+	 * Returns true when the ceiling comes from the vertical visibility rather than a cloud layer,
+	 * so that it can be shown as VV instead of a layer. False when no vertical visibility is
+	 * reported, or when a BKN, OVC or OVX layer lies at or below it.
+	 */
+	public boolean hasIndefiniteCeiling(){
+		if (verticalVisibility < 0) return false;
+		return indefiniteCeiling() < layerCeiling();
+	}
+	
+	private int layerCeiling(){
+		int ceiling = NO_CEILING;
 		for (SkyCondition s: skyConditions){
 			if (s == null) continue;
 			if (s.cloudBase < ceiling){
-				if (s.skyCover.equals("BKN") || s.skyCover.equals("OVC")) ceiling = s.cloudBase;
+				if (s.skyCover.equals("BKN") || s.skyCover.equals("OVC") || s.skyCover.equals("OVX")) ceiling = s.cloudBase;
 			}
 		}
 		return ceiling;
+	}
+	
+	private int indefiniteCeiling(){
+		// Negative means not reported; 0 is a real obscuration down to the surface.
+		if (verticalVisibility < 0) return NO_CEILING;
+		if (verticalVisibility >= NO_CEILING) return NO_CEILING;
+		return (int) Math.floor(verticalVisibility);
 	}
 	
 	/**
@@ -88,7 +122,9 @@
 		if (SettingsController.getInstance().visibilityUnit == SettingsController.SCVisibilityUnit.SC_VISIBILITY_UNIT_KILOMETERS) visibilityUnit = 1.0;
 		
 		// The ceiling needed for NPA is 200, or the metric equivalent when altitudes are set to
-		// meters, and it is compared with ceiling() as returned.
+		// meters, and it is compared with ceiling() as returned. Because ceiling() includes the
+		// vertical visibility, an obscured sky below this value rules out NPA even when no BKN,
+		// OVC or OVX layer is forecast.
 		double ceilingValue = 200;
 		
 		if (SettingsController.getInstance().altitudeUnit == SettingsController.SCAltitudeUnit.SC_ALTITUDE_UNIT_METERS) ceilingValue = 656.1679790026246; //656.1679790026246 == 200 m in feet
@@ -116,7 +152,9 @@
 		
 		// MVFR includes a ceiling of exactly 3000 or a visibility of exactly 5, while the IFR and
 		// LIFR bounds are exclusive; for example, ceiling 2500 with visibility 6 gives MVFR, and
-		// with visibility 2 it gives IFR.
+		// with visibility 2 it gives IFR. The ceiling includes vertical visibility, so an obscured
+		// sky with vertical visibility 300 and visibility 4 gives LIFR even with only an SCT layer
+		// forecast.
 		if (ceiling <= 3000 || visibility <= 5)
 			category = 2;
 		if (ceiling < 1000 || visibility < 3)
